The connectivity check only says whether some network is connected. The app cannot tell an unmetered connection such as Wi-Fi from mobile data, so it cannot offer to fetch articles only when that costs the user nothing. Existing callers should keep today's answer.

Today isNetworkAvailable asks the ConnectivityManager for the active NetworkInfo. It returns true as soon as that network exists and reports isConnected. A missing service, a null network or any exception gives false. The check does not ask what kind of connection it is. A caller that wants to avoid downloads on a paid connection has nothing to ask. The article list and main activity call this method before loading, so that is probably where such a choice would apply.

I want to keep the one-argument method exactly as it is for its callers. It will delegate to a new overload with a boolean unmeteredOnly and pass false. The overload keeps the whole body, including the try/catch and the null checks. Only the success branch changes: with unmeteredOnly set, it also requires that the system does not call the active network metered. I use ConnectivityManager.isActiveNetworkMetered instead of comparing NetworkInfo.getType with the Wi-Fi type. The type check would treat a metered Wi-Fi hotspot as free and an unmetered Ethernet link as costly. The metered flag is what the user actually cares about. Taking the flag from the same connectivityManager also avoids a second lookup of the service.

Edge cases: isActiveNetworkMetered needs API 16. The minimum SDK is probably at least that, but it still has to be checked. If it throws, the existing catch turns that into false, which is the cautious answer for a caller that asked to avoid metered data. The method still depends on the network state permission the app already uses. A test should check that unmeteredOnly false matches the old result in every case, and that true rejects a connected metered network.

Take a connected mobile-data network that the system reports as metered. Today isNetworkAvailable(context) gives true. Afterwards it still gives true, while isNetworkAvailable(context, true) gives false. On an unmetered Wi-Fi connection both forms give true. With no active network both give false, as before.

@@ -114,6 +114,14 @@
      * exception gives false.
      */
     public static boolean isNetworkAvailable(Context context) {
+        return isNetworkAvailable(context, false);
+    }
+
+    /**
+     * Like isNetworkAvailable(Context), but when unmeteredOnly is true a connected network that
+     * the system reports as metered (such as mobile data) also gives false.
+     */
+    public static boolean isNetworkAvailable(Context context, boolean unmeteredOnly) {
         boolean available = false;
         try {
             ConnectivityManager connectivityManager
@@ -121,7 +129,8 @@
             if (connectivityManager != null) {
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 if (networkInfo != null && networkInfo.isConnected()) {
-                    available = true;
+                    // A metered check that throws lands in the catch below and gives false.
+                    available = !unmeteredOnly || !connectivityManager.isActiveNetworkMetered();
                 }
             }
         } catch(Exception e) {
